The network priority experiment can turn on queue prioritization and set how many connections may run at once, but it cannot keep any of those connections free for high-priority requests. Low-priority work may therefore fill every connection while urgent requests wait.

Let an experiment group set a `reserved_priority_connections` parameter, and have the config report both that count and how many connections remain open to every request. The reserve should matter only when queue prioritization is on, must never use up the whole limit, and should default to none. Existing ways of building a config must keep working.

The config carries two things that bear on this: prioritizeOverQueue, which says whether the request queue is ordered by priority, and maxConcurrentConnections, a single number for how many connections may be open. Nothing relates the two. Ordering the queue only decides who goes next once a connection frees up. If slow, low-priority downloads already hold every connection, an urgent request at the head of the queue still waits for one of them to finish.

An experiment group cannot work around this with the parameters it has. Raising max_concurrent_connections gives more room to everyone, including the low-priority work, and lowering it squeezes the urgent requests too. What is missing is a way to say that some part of the limit is set aside. That is a property of the experiment's config, so it belongs next to the limit it divides, and buildConfig is where the new parameter gets read.

I add a reservedPriorityConnections field, filled from reserved_priority_connections with a default of 0. With 0, a group that does not set the parameter gets the same values in the existing fields as today and an empty reserve. The no-argument constructor passes 0 as well, because its comment promises that it matches the buildConfig defaults, and I extend that comment to mention the reserve.

The raw number cannot be trusted on its own. The limit already goes through clampConcurrency, which replaces a non-positive value with 5, and the reserve needs the same kind of care. A negative reserve makes no sense, so it becomes 0. A reserve equal to or above the limit would leave nothing for ordinary requests, which could then stall for as long as the config is in force, so I cap it at one below the limit. With a limit of 1 the only possible reserve is therefore 0, which is right: a single connection cannot be split.

The cap has to use the normalized limit and not the constructor argument. Take max_concurrent_connections of 0 with reserved_priority_connections of 7. Today the limit becomes 5 and the second parameter is never read. With the new code the limit is still 5, and the reserve is capped against that 5, giving 4. Had I compared with the raw 0, the upper bound would be -1 and the reserve would collapse to 0, silently dropping what the group asked for. Reading this.maxConcurrentConnections after it is assigned avoids that.

A reader of the config also needs the other half of the split, the number of connections any request may take. I put that in getUnreservedConnectionLimit and do not leave each reader to subtract, because there is a condition attached: if queue prioritization is off, no request is treated as more urgent in the queue, and holding connections back would only waste them. In that case the method returns the full limit. With a limit of 8, a reserve of 3 and queue prioritization on, it returns 5; with queue prioritization off it returns 8. Today the same group simply has a limit of 8 and no way to express the split.

I considered making the method depend on isPrioritized, but that is true only when both wire and queue prioritization are on. The reserve concerns who may occupy a connection, which is a queue decision, so tying it to wire prioritization as well would disable it for groups that only order the queue. I also considered zeroing the field itself when queue prioritization is off. I prefer to keep the field as the normalized form of what the group configured and let the method apply the condition, so the two are easy to tell apart when someone inspects a config.

The six-argument Config constructor is public, so I keep it with its signature and have it delegate to the new seven-argument one with a reserve of 0. Code that builds a Config that way still compiles and gets the same field values as before. The names and types of the existing fields stay as they are too, which matters because NetworkPriorityQEController holds a Config and reads it through this experiment.

This alone does not change how requests are scheduled. The controller most likely needs a small accessor that passes the new values on, and whatever dispatches requests has to honour them; that still has to be checked on that side. I say so in the file's header comment, so nobody turns on the parameter and expects an effect too early. The header's count of parameters and its statement about what Config normalizes need to move along as well.

Tests should pin down the bounds and the condition. A reserve of -2 gives 0, a reserve of 5 against a limit of 5 gives 4, and a limit of 1 always gives 0. The case with a limit of 0 and a reserve of 7 deserves its own test, since it guards the order of the two normalizations. Then the unreserved limit with queue prioritization on and off, the six-argument constructor yielding an empty reserve, and the no-argument Config agreeing with one built from parameters that fall back to their defaults.

@@ -1,10 +1,12 @@
 /*
- * Builds the network priority Config from six experiment parameters and keeps one lazily created
- * experiment instance for callers outside injection. Config normalizes the connection limit when
- * it is constructed, so every Config, whether it comes from parameters or from the no-argument
- * constructor, holds a positive maxConcurrentConnections. NetworkPriorityQEController reads a
- * Config through this experiment and exposes its fields. getInstance uses the same scoped,
- * double-checked creation as the other experiment classes in this package.
+ * Builds the network priority Config from seven experiment parameters and keeps one lazily created
+ * experiment instance for callers outside injection. Config normalizes the connection limit and
+ * the reserved connection count when it is constructed, so every Config, whether it comes from
+ * parameters or from the no-argument constructor, holds a positive maxConcurrentConnections and a
+ * reservedPriorityConnections below it. NetworkPriorityQEController reads a Config through this
+ * experiment and exposes its fields; the reserved count takes effect only once that controller
+ * passes it on. getInstance uses the same scoped, double-checked creation as the other experiment
+ * classes in this package.
  */
 package com.facebook.http.qe;
 
@@ -36,14 +38,40 @@
     public final boolean useScenePathManager;
     public final boolean scenePathUpPriorityOnReturn;
     public final int prioritizeSponsoredImpression;
+    /**
+     * How many of the maxConcurrentConnections are kept for high-priority requests. It is never
+     * negative and always leaves at least one connection for other requests.
+     */
+    public final int reservedPriorityConnections;
 
     /**
      * These values match the buildConfig defaults: no wire or queue prioritization, 5 connections,
-     * scene path manager on, no priority raise on return, and a sponsored-impression value of 1.
+     * scene path manager on, no priority raise on return, a sponsored-impression value of 1, and
+     * no reserved connections.
      */
     @VisibleForTesting
     public Config() {
-      this(false, false, 5, true, false, 1);
+      this(false, false, 5, true, false, 1, 0);
+    }
+
+    /**
+     * Builds a Config that reserves no connections.
+     */
+    public Config(
+        boolean prioritizeOverWire,
+        boolean prioritizeOverQueue,
+        int maxConcurrentConnections,
+        boolean useScenePathManager,
+        boolean scenePathUpPriorityOnReturn,
+        int prioritizeSponsoredImpression) {
+      this(
+          prioritizeOverWire,
+          prioritizeOverQueue,
+          maxConcurrentConnections,
+          useScenePathManager,
+          scenePathUpPriorityOnReturn,
+          prioritizeSponsoredImpression,
+          0);
     }
 
     public Config(
@@ -52,7 +80,8 @@
         int maxConcurrentConnections,
         boolean useScenePathManager,
         boolean scenePathUpPriorityOnReturn,
-        int prioritizeSponsoredImpression) {
+        int prioritizeSponsoredImpression,
+        int reservedPriorityConnections) {
       this.prioritizeOverWire = prioritizeOverWire;
       this.prioritizeOverQueue = prioritizeOverQueue;
       // Passes through clampConcurrency, so a zero or negative limit never reaches callers.
@@ -60,6 +89,16 @@
       this.useScenePathManager = useScenePathManager;
       this.scenePathUpPriorityOnReturn = scenePathUpPriorityOnReturn;
       this.prioritizeSponsoredImpression = prioritizeSponsoredImpression;
+      // Bounded by the normalized limit, not by the raw constructor argument.
+      this.reservedPriorityConnections =
+          clampReserved(reservedPriorityConnections, this.maxConcurrentConnections);
+    }
+    /**
+     * Keeps the reserve between 0 and one below the limit: with a limit of 5, -2 becomes 0, 3 stays
+     * 3, and 7 becomes 4.
+     */
+    private static int clampReserved(int reserved, int limit) {
+      return Math.max(0, Math.min(reserved, limit - 1));
     }
     /**
      * Replaces any non-positive limit with 5 and keeps positive ones: 0 becomes 5, -3 becomes 5,
@@ -73,6 +112,15 @@
      */
     public final boolean isPrioritized() {
       return prioritizeOverWire && prioritizeOverQueue;
+    }
+    /**
+     * The number of connections open to requests of any priority. The reserve is held back only when
+     * queue prioritization is on; otherwise this is the full limit.
+     */
+    public final int getUnreservedConnectionLimit() {
+      return prioritizeOverQueue
+          ? maxConcurrentConnections - reservedPriorityConnections
+          : maxConcurrentConnections;
     }
   }
   private static volatile NetworkPriorityExperiment instance = null;
@@ -123,6 +171,7 @@
         parameters.getInt("max_concurrent_connections", 5),
         parameters.getBoolean("use_scene_path_manager", true),
         parameters.getBoolean("scene_path_up_priority_on_return", false),
-        parameters.getInt("prioritize_sponsored_impression", 1));
+        parameters.getInt("prioritize_sponsored_impression", 1),
+        parameters.getInt("reserved_priority_connections", 0));
   }
 }
